The large thumbnail carousel forgets where the user is. Each time its row is bound again, for example after it has been scrolled away and recycled or after the list is refreshed, the pager jumps back to the first item and the dots restart with it. Someone who has swiped to the fourth video has to swipe there again.

The carousel should come back on the item the user left it on, with the dots agreeing. If a refresh moves that item, the carousel should follow it; if the item is gone, it should start from the first page.

The row that holds the pager starts from scratch every time it is bound. The list overload of bind builds a new PageAdapter, hands it to the pager, sets up the dots through initMagicIndicator, which ends with onPageChange(0), and finishes with setCurrentItem(0, false). Nothing in that sequence asks which page was on display a moment ago, and nothing could answer, because the page is never recorded: the listener's onPageSelected is an empty method.

That would be harmless if a bind happened once per list. In a RecyclerView it does not. A row that scrolls far enough away is recycled and bound again when it returns, and a data change notification also leads to a fresh bind. Each of these throws the user back to the first item, although neither is a request to go there.

Take five items A, B, C, D and E, with the user on D, which is index 3. When the row is bound again under the present lines, the indicator gets five pages and page 0, and the pager is told to go to item 0, so A is on screen. With the page remembered, the start page is the smaller of 3 and 4, which is 3. The pager goes to D without animation and the indicator is moved to 3 as well.

The first question is where the remembered page lives. A field in FeatureViewPagerHolder looks natural, since the pager is there, but a holder is exactly the thing that gets recycled, and RecyclerView may use a different one for the next bind. The adapter owns the list and outlives its holders, so the index belongs next to the list. The row is a single carousel over the whole dataSource, so one integer, carouselPage, is enough.

Dropping setCurrentItem(0, false) and trusting the pager to stay put is not a solution either. The pager receives a new page adapter on every bind, and ViewPager returns to its first item when its adapter is replaced. Reusing the old PageAdapter would avoid that for one holder only, and would depend on how that class copes with a changed list, which I would have to check. An explicit start page works for both a recycled and a brand-new holder.

A bare index is not enough once the list itself changes. setDataSource clears the list and fills it again, so index 3 may afterwards mean a different video. I read the item on the remembered page before the clear and look for it after the refill. If the new list is X, A, B, C, D, E, index 3 now holds C; the search finds D at 4, and the next bind opens there. If the new list is only A and B, D is missing and the page becomes 0, which is also where the present code lands.

Two details in that lookup need care. If the same item appears twice, a plain indexOf would pull the user back to the earlier copy, so I first test whether the old index still holds an equal item and keep it if so. And a carousel still on its first page should stay on the first page: if a new leading item arrives, someone who has not swiped should see it, as happens now, and not be moved to page 1 to follow the old leader.

The match relies on equals of TabItem. If that class does not define it, only the very same objects match, and a refresh that builds new objects resets the carousel to the start. That is no worse than today, and the recycling case still works because it never goes through setDataSource. Whether refreshed items compare equal still has to be checked. I prefer this to inventing an identity from item fields I would only be guessing at. Likewise, clearing the list and filling it in a second call loses the place, because there is no item left to follow in between.

The listener is the other half. The dots follow onPageScrolled, which reports the leftmost visible page, and I keep that so they move during a drag just as they do now. That value is wrong for remembering, though: while the user drags back from page 3, the leftmost page is already 2, even if the drag is abandoned and the pager settles on 3 again. onPageSelected reports the page the pager actually chooses, so that is where carouselPage is written.

Only one of the three callbacks has a body today, and the anonymous class around it is mostly copied interface documentation. Since I now need two callbacks, a small named inner class based on ViewPager.SimpleOnPageChangeListener says the same in far less space and leaves the scroll state callback to its default. One instance per holder is enough, because it has no state of its own.

Order matters in bind. At present the listeners are cleared after setAdapter, and only in the branch for more than one item. A holder that showed five items and then shows one keeps its old listener. With an empty onPageSelected that hardly matters, but once the listener writes the remembered page it should not be attached while the page adapter is swapped. So I clear the listeners first, for every item count, and attach ours again only when there are several pages. It is attached before setCurrentItem, which at most reports the start page we already hold.

The bound list can also be shorter than the remembered index suggests. A swipe on the old pager between setDataSource and the next bind may record an index from the old list. Clamping to items.size() - 1 keeps the start page valid: index 4 against two items gives 1. With one item the result is always 0 and the dots stay hidden through the existing else branch.

For the indicator I keep the reset to page 0 after setNoOfPages and then move it to the start page when that is above 0. Carousels on their first page therefore make the same indicator calls as now. The indicator probably expects mostly neighbouring moves, so a jump from 0 to 4 in a list longer than the six passed to setNoOfPages deserves a look on a device. Nothing changes for callers at the API level: CollectionOrVideoAdapterFactory still constructs the adapter with the same four arguments, and the template name that ItemListsTest pairs with this class is untouched.

A test should bind a five-item list, select page 3, bind again, and expect the pager on 3. It should do so with a second holder too, since that separates adapter state from holder state. Further cases are a refresh that inserts an item in front, one that removes the shown item, one that inserts in front while the carousel is on page 0, and a list with the shown item duplicated. A last one should rebind a holder from five items to one and expect page 0 with the dots gone.

@@ -23,10 +23,17 @@
 import java.util.List;
 
 /**
- * Renders the whole item list inside a single row that holds a ViewPager with a dot indicator.
+ * Renders the whole item list inside a single row that holds a ViewPager with a dot indicator. The
+ * selected page is remembered here, so binding the row again returns the user to it.
  */
 public class CarouselAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
+    /**
+     * Index in dataSource of the page selected last. It lives in the adapter because the holder can
+     * be recycled or replaced while the list stays the same.
+     */
+    private int carouselPage = 0;
+
 
 
     public CarouselAdapter(LayoutInflater inflater, Tab tab, @LayoutRes int layout, FexiableSetupTabItemHandler setUpTabItem) {
@@ -35,10 +42,13 @@
 
     /**
      * Rebuilds the list in place and drops items whose type is "sectionheader", ignoring case. A
-     * null or empty argument leaves the list empty.
+     * null or empty argument leaves the list empty. The remembered page follows the item it showed
+     * and falls back to the first page when that item is gone.
      */
     @Override
     public void setDataSource(final List<TabItem> newItems) {
+        // Has to be read before the list is cleared.
+        final TabItem shownItem = getShownItem();
         if (dataSource == null) {
             dataSource = new ArrayList<>();
         } else {
@@ -51,6 +61,32 @@
                 }
             }
         }
+        carouselPage = findPageOf(shownItem);
+    }
+
+    /**
+     * Returns the item on the remembered page, or null when the list has no such page.
+     */
+    private TabItem getShownItem() {
+        if (dataSource == null || carouselPage >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(carouselPage);
+    }
+
+    /**
+     * Returns the page of the rebuilt list that shows the given item, or 0 when there is none. A
+     * carousel still on its first page stays there, so that a new leading item is seen.
+     */
+    private int findPageOf(TabItem shownItem) {
+        if (shownItem == null || carouselPage == 0) {
+            return 0;
+        }
+        // The old place wins, so an equal item further left does not pull the user back.
+        if (shownItem.equals(getShownItem())) {
+            return carouselPage;
+        }
+        return Math.max(dataSource.indexOf(shownItem), 0);
     }
 
 
@@ -87,6 +123,7 @@
         private ViewPager viewPager;
         private InstaDotView magicIndicator;
         private PageAdapter viewPagerAdapter = null;
+        private final ViewPager.OnPageChangeListener pageListener = new CarouselPageListener();
 
 
         public FeatureViewPagerHolder(View itemView) {
@@ -113,74 +150,59 @@
             super.bind(items, position);
             // An empty list leaves the previous pager adapter and indicator untouched.
             if ((tab != null) && (items.size() > 0)) {
+                // Detached first, whatever the number of pages, so that swapping the page adapter
+                // cannot overwrite the remembered page.
+                viewPager.clearOnPageChangeListeners();
+                // The list can be shorter than the one the page was remembered for.
+                final int startPage = Math.min(carouselPage, items.size() - 1);
+                carouselPage = startPage;
                 // A new page adapter is created on every bind.
                 viewPagerAdapter = new PageAdapter(tab, items, setUpTabItem);
                 viewPager.setAdapter(viewPagerAdapter);
                 // The indicator is set up and shown only when there is more than one page. With
                 // exactly one page it is hidden.
                 if (items.size() > 1) {
-                    initMagicIndicator(items);
-                    viewPager.clearOnPageChangeListeners();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        /**
-                         * This method will be invoked when the current page is scrolled, either as part
-                         * of a programmatically initiated smooth scroll or a user initiated touch scroll.
-                         *
-                         * @param position             Position index of the first page currently being displayed.
-                         *                             Page position+1 will be visible if positionOffset is nonzero.
-                         * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-                         * @param positionOffsetPixels Value in pixels indicating the offset from position.
-                         */
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            // The position here is the leftmost visible page, so the dot moves as
-                            // soon as that page changes during a drag.
-                            if (magicIndicator != null) {
-                                magicIndicator.onPageChange(position);
-                            }
-                        }
-
-                        /**
-                         * This method will be invoked when a new page becomes selected. Animation is not
-                         * necessarily complete.
-                         *
-                         * @param position Position index of the new selected page.
-                         */
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        /**
-                         * Called when the scroll state changes. Useful for discovering when the user
-                         * begins dragging, when the pager is automatically settling to the current page,
-                         * or when it is fully stopped/idle.
-                         *
-                         * @param state The new scroll state.
-                         * @see ViewPager#SCROLL_STATE_IDLE
-                         * @see ViewPager#SCROLL_STATE_DRAGGING
-                         * @see ViewPager#SCROLL_STATE_SETTLING
-                         */
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    initMagicIndicator(items, startPage);
+                    viewPager.addOnPageChangeListener(pageListener);
                     magicIndicator.setVisibility(View.VISIBLE);
                 } else {
                     magicIndicator.setVisibility(View.GONE);
                 }
-                // Jumps to the first page without animation, matching the indicator reset to page
-                // 0.
-                viewPager.setCurrentItem(0, false);
-            }
-        }
-
-        private void initMagicIndicator(List<TabItem> newItems) {
+                // Jumps to the remembered page without animation, matching the page the indicator
+                // was set to.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+        private void initMagicIndicator(List<TabItem> newItems, int startPage) {
             magicIndicator.setActiveColor(GetPropertiesApp.getPrimaryItemHEX());
             magicIndicator.setInactiveColor(GetPropertiesApp.getSecondaryItemHEX());
             magicIndicator.setNoOfPages(newItems.size(), 6);
             magicIndicator.onPageChange(0);
+            if (startPage > 0) {
+                magicIndicator.onPageChange(startPage);
+            }
+        }
+
+        /**
+         * Keeps the dots and the remembered page in step with the pager.
+         */
+        private class CarouselPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The position here is the leftmost visible page, so the dot moves as soon as that
+                // page changes during a drag.
+                if (magicIndicator != null) {
+                    magicIndicator.onPageChange(position);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only the page the pager chooses is remembered, not the ones a drag passes.
+                carouselPage = position;
+            }
         }
 
     }
